Resizing a pixel surface wipes the whole frame today. Any call to setSize, setDimensions, setBounds or resizeTo with a new size swaps in freshly zeroed pixel and float arrays, so everything already drawn disappears. The window then flashes black, or shows an empty area, until the next full redraw. A resize should keep the part of the old frame that still fits: the top-left region shared by the old and new sizes, in both arrays. Only newly exposed area should start empty. Calls with the current size, and the direct allocation methods, should behave as they do now.

The four resize entry points, setSize, setDimensions, setBounds and resizeTo, are copies of one another. Each one compares the requested width and height with the decoded fields. If either differs, it stores both values in their encoded form and calls allocateBuffers with its own int argument. allocateBuffers replaces pixels and floatBuffer with new arrays of width × height elements, and it re-targets the renderer only while uploaded is true. A fresh Java array starts zeroed, so every real resize leaves a blank frame. The doc comments say this openly: the pixels field is "replaced rather than cleared on each allocation, so earlier contents are lost", and allocateBuffers notes that "a resize clears the frame".

That is the gap. A surface that grows from 800 × 600 to 1024 × 768 throws away 480000 pixels it could have kept. A surface that shrinks throws away everything, even though the whole new area was already drawn. Callers cannot rescue the content themselves. By the time a resize method returns, the old arrays are gone from the object and, while uploaded is true, the renderer already points at the new ones.

The simplest place to fix this is allocateBuffers itself, but that would be wrong. ImagePixelSurface overrides allocateBuffers and also calls super.allocateBuffers from initPixelBuffers, createPixelBuffers, resetPixelBuffers, refreshPixelBuffers and reallocatePixelBuffers. Those paths probably depend on getting a clean frame, and they may call allocateBuffers at an unchanged size. Copying old content there would change what they get. The preservation belongs in the resize path only. There it runs after a real size change and after whichever allocateBuffers is chosen by dispatch.

So I am folding the four resize bodies into one private helper that takes the new width, the new height and the int to pass on. Before storing anything, the helper decodes the old width and height. It returns early when both match, which keeps the existing rule that a same-size call does nothing. Next it saves references to the current pixels and floatBuffer, stores the new encoded width and height, and calls this.allocateBuffers(i) exactly as the old methods did. Each public method passes its own value (528658920, 617843088, 1093105904, 695557597), so what the override receives stays the same.

After allocation the helper copies the overlap row by row with System.arraycopy. For each row below min(oldHeight, newHeight), it copies min(oldWidth, newWidth) elements from offset row × oldWidth in the old array to offset row × newWidth in the new one. It does this for pixels and, with the same geometry, for floatBuffer, because the two arrays are always allocated together at the same length. Copying after allocateBuffers, and not before, matters for the subclass. ImagePixelSurface probably builds its image over the array that super.allocateBuffers creates, so the copy has to fill that same array object. Writing into it after the override has run keeps the image and the renderer target consistent. Neither reference changes; only the contents do.

The copy is guarded several ways. When the original arrays are null because the constructor stores the size without allocating, there is nothing to copy. When the old or new size has a zero side, the overlap is empty. If a subclass override ever kept the same array instead of replacing it, an in-place copy with a different stride would scramble the rows, so I skip the copy when the new reference equals the old one. I also check that each array is at least as long as its width × height product. A length that does not match the recorded size then cannot cause an out-of-bounds copy.

Negative sizes still behave as they did. A negative product makes allocateBuffers throw NegativeArraySizeException, and the fields have already been stored at that point, as before. If both dimensions are negative, the product is positive and allocation succeeds. In that case one of the minimums comes out non-positive and the helper returns before copying.

For a concrete case, take a 640 × 480 surface resized with setSize(800, 600). Today the result is 480000 zeroed ints and floats. With the change, rows 0 to 479 each receive 640 copied elements, so the old frame sits in the top-left corner and columns 640 to 799 and rows 480 to 599 stay zero. Shrinking the same surface to 320 × 240 gives 76800-element arrays that hold the top-left 320 × 240 part of the old picture, where today they would be empty. And setSize(640, 480) on that 640 × 480 surface still leaves the arrays and their contents untouched.

The renderer side needs no extra work. When uploaded is true, allocateBuffers has already called setRenderTarget with the new arrays before the copy. The renderer then sees the preserved content the next time it reads. When uploaded is false, nothing is re-targeted, as before, and the copied content simply waits in the surface's own arrays.

Comments have to change too. The class header should say the resize methods keep the overlapping region. The pixels field comment should no longer claim that earlier contents are always lost. The allocateBuffers comment should separate a direct call, which still clears, from a resize, which copies the overlap back afterwards. The setSize example should mention where the old picture ends up. I am moving the comments about storing both fields before allocation, and about dispatch to the subclass, into the helper, since that is where those steps now happen.

I am leaving the five standalone allocation methods as they are. They are overridden independently, ImagePixelSurface's overrides call super.allocateBuffers, and they are not resize paths. Changing them would go beyond what is asked. The four resize methods keep their names, signatures and final modifiers. Each becomes a one-line delegation.

The float copy uses the same stride as the pixel copy. That is correct because allocateBuffers sizes floatBuffer from the same width and height product. If the renderer treats it as a depth buffer, keeping the old values in the overlap matches the kept pixels, and the newly exposed area starts at zero just as it does today.

A test should build a concrete subclass with a stub renderer, allocate at a small size such as 3 × 2, fill pixels and floatBuffer with distinct values, and then resize up to 4 × 3. It should check that indices 0 to 2 and 4 to 6 hold the old rows, and that column 3 and row 2 are zero. A shrink to 2 × 1 should leave exactly the first two old values. A same-size call should keep the identical array references.

Further cases should cover a resize before any allocation, which must not throw, and a zero-width target, which gives empty arrays and no copy. One more should check that, with uploaded set, the renderer is re-targeted at arrays that already hold the copied content when the resize method returns.

@@ -4,7 +4,9 @@
  * renderer has been given this surface: pushPixels and uploadAndMarkReady set it, while
  * clearUploaded and markStale clear it. Every allocation method replaces both arrays and, only
  * while uploaded is true, re-targets the renderer so it stops writing into the old ones. The four
- * resize methods reallocate only when the requested size differs.
+ * resize methods reallocate only when the requested size differs, and then carry the top-left
+ * region that the old and new sizes share into the new arrays, so a resize does not blank the
+ * frame.
  */
 package jagex;
 
@@ -12,8 +14,8 @@
 
 public abstract class PixelSurface extends RenderSurface {
     /**
-     * Length width × height; replaced rather than cleared on each allocation, so earlier contents
-     * are lost.
+     * Length width × height; replaced rather than cleared on each allocation. A direct allocation
+     * loses earlier contents, while a resize copies the overlapping region into the new array.
      */
     int[]            pixels;
     Canvas           canvas;
@@ -38,9 +40,10 @@
     }
 
     /**
-     * New arrays start zeroed, so a resize clears the frame. Example: a 640 × 480 surface gets
-     * 307200 ints and 307200 floats. A zero dimension yields empty arrays, and a negative product
-     * throws NegativeArraySizeException.
+     * New arrays start zeroed, so a direct call clears the frame; the resize methods copy the
+     * overlapping region of the old frame back in after this returns. Example: a 640 × 480
+     * surface gets 307200 ints and 307200 floats. A zero dimension yields empty arrays, and a
+     * negative product throws NegativeArraySizeException.
      */
     void allocateBuffers(int i) {
         this.pixels = new int[402914629 * this.width * (-1732694433 * this.height)];
@@ -55,17 +58,50 @@
     /**
      * Compares against the decoded size, so calls with the current size keep the existing arrays
      * and contents: setSize(800, 600) on an 800 × 600 surface does nothing, while setSize(1024,
-     * 768) allocates 786432-element arrays.
+     * 768) allocates 786432-element arrays that hold the old 800 × 600 picture in their top-left
+     * corner.
      */
     @Override
     final void setSize(int newWidth, int newHeight) {
-        if (newWidth != this.width * 402914629 || this.height * -1732694433 != newHeight) {
-            // Both fields must be stored before allocateBuffers, which sizes the arrays from them.
-            this.width = newWidth * -1631777395;
-            this.height = newHeight * -1793413729;
-            // Dispatches to a subclass override when there is one, so ImagePixelSurface also
-            // rebuilds its image on resize.
-            this.allocateBuffers(528658920);
+        this.resizeKeepingContents(newWidth, newHeight, 528658920);
+    }
+
+    /**
+     * Shared body of the four resize methods. Reallocates only when the requested size differs
+     * from the decoded one, then copies the top-left region common to the old and new sizes from
+     * the old arrays into the new ones; newly exposed area stays zeroed.
+     */
+    private void resizeKeepingContents(int newWidth, int newHeight, int i) {
+        int oldWidth = this.width * 402914629;
+        int oldHeight = this.height * -1732694433;
+        if (newWidth == oldWidth && newHeight == oldHeight) {
+            return;
+        }
+        int[] oldPixels = this.pixels;
+        float[] oldFloats = this.floatBuffer;
+        // Both fields must be stored before allocateBuffers, which sizes the arrays from them.
+        this.width = newWidth * -1631777395;
+        this.height = newHeight * -1793413729;
+        // Dispatches to a subclass override when there is one, so ImagePixelSurface also
+        // rebuilds its image on resize; the copy below then fills the arrays it ended up with.
+        this.allocateBuffers(i);
+        int copyWidth = Math.min(oldWidth, newWidth);
+        int copyHeight = Math.min(oldHeight, newHeight);
+        if (copyWidth <= 0 || copyHeight <= 0) {
+            return;
+        }
+        // Skip when an array was not replaced: copying in place with a new stride would scramble it.
+        if (oldPixels != null && this.pixels != null && oldPixels != this.pixels
+            && oldPixels.length >= oldWidth * oldHeight && this.pixels.length >= newWidth * newHeight) {
+            for (int row = 0; row < copyHeight; row++) {
+                System.arraycopy(oldPixels, row * oldWidth, this.pixels, row * newWidth, copyWidth);
+            }
+        }
+        if (oldFloats != null && this.floatBuffer != null && oldFloats != this.floatBuffer
+            && oldFloats.length >= oldWidth * oldHeight && this.floatBuffer.length >= newWidth * newHeight) {
+            for (int row = 0; row < copyHeight; row++) {
+                System.arraycopy(oldFloats, row * oldWidth, this.floatBuffer, row * newWidth, copyWidth);
+            }
         }
     }
 
@@ -97,11 +133,7 @@
      */
     @Override
     final void setDimensions(int w, int h) {
-        if (w != this.width * 402914629 || this.height * -1732694433 != h) {
-            this.width = w * -1631777395;
-            this.height = h * -1793413729;
-            this.allocateBuffers(617843088);
-        }
+        this.resizeKeepingContents(w, h, 617843088);
     }
 
     @Override
@@ -189,11 +221,7 @@
      */
     @Override
     final void setBounds(int w, int h) {
-        if (w != this.width * 402914629 || this.height * -1732694433 != h) {
-            this.width = w * -1631777395;
-            this.height = h * -1793413729;
-            this.allocateBuffers(1093105904);
-        }
+        this.resizeKeepingContents(w, h, 1093105904);
     }
 
     /**
@@ -201,10 +229,6 @@
      */
     @Override
     final void resizeTo(int w, int h) {
-        if (w != this.width * 402914629 || this.height * -1732694433 != h) {
-            this.width = w * -1631777395;
-            this.height = h * -1793413729;
-            this.allocateBuffers(695557597);
-        }
+        this.resizeKeepingContents(w, h, 695557597);
     }
 }
